The studio upload test only ever has one publication open. It cannot tell whether a result is tied to the publication that produced it: with a single id in play, a manager that mixed up its publications would still pass. We want coverage for two pictures uploading at the same time under the same signed-in user, with the later one finishing first. Each publication must have its own id and end in the post carrying its own tags. The existing single-picture case must keep every check it makes today.

The existing test publishes one picture, takes the publication id from the first emission of uploadContent, runs the PublishService start that the upload recorded, and asks the same PublicationManager for the result under that id. On success the result's data is a post id, and the fetched post has to belong to bob and carry cats and monday in that order. That is a good end-to-end check of one publication, but only of one.

The gap is in what the id proves. With a single publication, the lookup through getPublicationLiveData(publicationId) succeeds whenever the manager keeps a result anywhere it can find it again. A manager that stored only the latest result, or filed results in the order the uploads began, would give the same answer as a correct one. The id exists to tell publications apart, and nothing here needs it to.

The case that does need it has two uploads open together. I upload a first picture tagged cats and monday and keep its service start, then upload a second tagged dogs and keep that start too, before running either service. At that point the manager has two ids outstanding and no result delivered by a service run. I then finish the second and after it the first, so completion order is the reverse of upload order.

Reversing the order matters. Suppose results were handed to publications in upload order. Finishing the uploads in sequence would hide that, because the first result would go to the first id and the second to the second. In reverse, the result of the dogs upload would be filed under the first id, and the lookup under secondId would not find a success. A manager that always files under the most recent id is caught as well: the dogs result lands correctly, but the cats and monday result goes to the second id and the lookup under firstId fails.

In concrete values, today's input is the tag list cats, monday, and the only question asked about the tags is whether the one post has exactly those tags. In the new case the expected outcome is that the post reached through secondId has the single tag dogs and the post reached through firstId has cats followed by monday. As the two tag arrays differ, the same post cannot satisfy both checks, so I do not need a separate comparison of post ids. I do compare the publication ids directly, since two equal ids would make the rest confusing to read when it fails.

I considered publishing the two pictures strictly one after the other, which is simpler. It would show that a second upload works, but each result would be read before the next publication even exists, so it would say very little about keeping them apart. I also considered stretching the existing test to cover both uploads. I prefer to leave it as the plain single-picture case, because a failure there should point at the basic path and not at the interplay of two publications.

Two uploads mean writing a picture and running a service more than once, so I move those steps into two private helpers. One, pictureContent, writes a PNG into the activity's cache directory under a given file name and wraps it as StudioPublishContent with the given tags. The other, finishPublication, checks that the recorded start names PublishService, runs the service, asserts that the publication succeeded and returns the fetched post. The single-picture test uses both, so its checks on the service class, the success, the creator and the tags all remain, and the message "the publication succeeded" stays as it is.

The two pictures should not be the same bytes. A server may well treat identical uploads specially, and I do not want the case to depend on that either way. The helper therefore fills the bitmap with a colour, red for one and blue for the other, while the size stays 40 by 30. Color is already imported, so this needs nothing new. A side effect is that the single-picture case now publishes a red picture where it published an unpainted bitmap before; none of its assertions look at pixels. File names differ as well, so the second picture does not overwrite the first while that publication is still open.

The remaining arguments of StudioMediaContent and StudioPublishContent stay exactly as they are now, including the "1" that comes first. Passing the tags as varargs works with List.of, which turns a String array into a list of its elements, so cats and monday still arrive as two tags in the order given. The helpers declare Exception, as the test itself does, because writing the file can fail.

The new case needs the same trampoline schedulers as the existing one, otherwise the uploads and the task poll would leave the test thread. It installs them itself, and the existing tearDown resets them. The server is again held by try-with-resources, so it closes whether the case passes or fails.

One assumption deserves a check when this first runs: shadowOf(activity).getNextStartedService() has to hand back the start that belongs to the upload just made. I take each start straight after its own upload, so nothing should be queued in between, and finishPublication checks the component's class before running it. The case does not cover a publication that fails while another is open; that would probably need the server to refuse a picture, and it is a separate question. The header comment gains a sentence about the two open publications so that it describes the whole file.

@@ -4,12 +4,14 @@
  * the test then runs that service itself, reads the publication's result from the same
  * PublicationManager, and fetches the post it names. Io, computation and main-thread schedulers
  * are all the trampoline, so each step, the service's task poll included, runs to its end on the
- * test thread; tearDown resets them.
+ * test thread; tearDown resets them. A second case keeps two publications open at once and finishes
+ * the later one first, to see that each id leads to its own post.
  */
 package mobi.garlavel.studio.v2.publish.interactions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +68,13 @@
             // Signing in as bob makes bob the post's creator, which the check at the end expects.
             graph.signIn("bob@example.com", "bob-password");
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            File picture = new File(activity.getCacheDir(), "studio.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // A 40 by 30 PNG in the cache dir is the picture to publish.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
             // The same PublicationManager is later asked for the publication's result, so both
             // sides share its state.
             PublicationManager publications = graph.get("publicationManagerProvider");
             // the categories screen's upload, as the studio's fragment graph makes it
             StudioUploadInteractions uploads = new StudioUploadInteractions(activity, publications,
                     new StudioAnalyticsManager(graph.get("innerEventsTrackerProvider"), graph.get("studioCriterionProvider")));
-            StudioPublishContent content = new StudioPublishContent(
-                    new StudioMediaContent("1", Uri.fromFile(picture), "image/png", "photos", null, null, null, null, false),
-                    List.of("cats", "monday"), null, false, null, List.of());
+            StudioPublishContent content = pictureContent(activity, "studio.png", Color.RED, "cats", "monday");
 
             // With the trampoline the upload runs here, and its first emission is the publication
             // id.
@@ -87,17 +82,66 @@
 
             // the publish service the upload started follows the server's task
             Intent started = shadowOf(activity).getNextStartedService();
-            assertEquals(PublishService.class.getName(), started.getComponent().getClassName());
-            // Running the service by hand drives the task poll to its end on this thread.
-            Robolectric.buildService(PublishService.class, started).create().startCommand(0, 1);
-            // On success the result's data is the post's id, fetched below.
-            Resource<String> result = publications.getPublicationLiveData(publicationId).getValue();
-            assertTrue("the publication succeeded", Resource.isSuccess(result));
-
-            GarlaVel post = GarlaVelRestRequestRx.Content.INSTANCE.getContentRx(result.data).blockingGet().data;
+            GarlaVel post = finishPublication(publications, publicationId, started);
             assertEquals("bob", post.creator.nick);
             // The tags come back in the order given.
             assertArrayEquals(new String[] {"cats", "monday"}, post.tags);
         }
     }
+
+    @Test
+    public void twoOpenPublicationsEndInTheirOwnPosts() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try (BackendServer server = BackendServer.start(0, 0)) {
+            AppGraph graph = new AppGraph(server);
+            graph.signIn("bob@example.com", "bob-password");
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            PublicationManager publications = graph.get("publicationManagerProvider");
+            StudioUploadInteractions uploads = new StudioUploadInteractions(activity, publications,
+                    new StudioAnalyticsManager(graph.get("innerEventsTrackerProvider"), graph.get("studioCriterionProvider")));
+
+            long firstId = uploads.uploadContent(
+                    pictureContent(activity, "first.png", Color.RED, "cats", "monday")).blockingFirst();
+            Intent firstStart = shadowOf(activity).getNextStartedService();
+            long secondId = uploads.uploadContent(
+                    pictureContent(activity, "second.png", Color.BLUE, "dogs")).blockingFirst();
+            Intent secondStart = shadowOf(activity).getNextStartedService();
+            assertNotEquals(firstId, secondId);
+
+            // The later upload finishes first, so results filed in upload order would land under
+            // the wrong id.
+            GarlaVel second = finishPublication(publications, secondId, secondStart);
+            GarlaVel first = finishPublication(publications, firstId, firstStart);
+            assertArrayEquals(new String[] {"dogs"}, second.tags);
+            assertArrayEquals(new String[] {"cats", "monday"}, first.tags);
+        }
+    }
+
+    /** Writes a 40 by 30 PNG of one colour to the cache dir and wraps it as the content to publish. */
+    private static StudioPublishContent pictureContent(Activity activity, String fileName, int color, String... tags)
+            throws Exception {
+        File picture = new File(activity.getCacheDir(), fileName);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new StudioPublishContent(
+                new StudioMediaContent("1", Uri.fromFile(picture), "image/png", "photos", null, null, null, null, false),
+                List.of(tags), null, false, null, List.of());
+    }
+
+    /** Runs the publish service an upload started and fetches the post its publication names. */
+    private static GarlaVel finishPublication(PublicationManager publications, long publicationId, Intent started)
+            throws Exception {
+        assertEquals(PublishService.class.getName(), started.getComponent().getClassName());
+        // Running the service by hand drives the task poll to its end on this thread.
+        Robolectric.buildService(PublishService.class, started).create().startCommand(0, 1);
+        // On success the result's data is the post's id, fetched below.
+        Resource<String> result = publications.getPublicationLiveData(publicationId).getValue();
+        assertTrue("the publication succeeded", Resource.isSuccess(result));
+        return GarlaVelRestRequestRx.Content.INSTANCE.getContentRx(result.data).blockingGet().data;
+    }
 }
